The repair history list handles reloads badly. When a reload fails, the orders already on screen vanish behind the error image, although they were fine a moment earlier. Tapping the empty or error image to retry shows no sign of work. If two loads overlap, an older answer arriving last overwrites the newer one. Rows on screen should survive a failed reload, with a short message to the user. A load with nothing to show yet should display the progress image, and only the most recent load should affect the screen, never one whose view is gone.

The weakness sits in how requestData treats its answers. Every call sends a request, and each answer acts on the views as if it were the only one and as if nothing were on screen yet. That holds for the very first load, but the header comment says that swipe refresh, load more, a tap on the empty image and an accepted evaluation result all come back to the same method. For those later calls the assumption is wrong.

The costliest case is a failed reload. The error listener stops the spinner and calls onShowErrorView, which makes emptyView visible with the error drawable and sets recyclerView to GONE. The catch block in onResponse does the same for an unreadable reply. Suppose three orders are showing, the user swipes, and the network drops. Under the present lines the three orders are replaced by an error picture, although the adapter still holds them. Under the new lines the spinner stops, a short toast says the refresh failed, and the three orders stay where they are.

To decide between those two outcomes I need to know whether rows are on screen. The class already has a hasLoaded flag, initialised to false, whose name fits. I give it a precise meaning: true while the current view's list shows rows. showData sets it after handing rows to the adapter and clears it when it falls back to the empty image. initView clears it as well, because it builds an adapter on an empty list, and a fragment whose view is built a second time must not believe in rows that belonged to the old one.

Asking the RecyclerView for its visibility would be a tempting substitute for the flag, but it answers a different question. Before the first answer arrives the list may well be visible and empty, and a failure at that moment must still produce the error image. Asking the adapter for its item count is no better, since the empty path hides the list without clearing the adapter, so the count could stay above zero while the user looks at the empty picture.

The second problem is overlap. Nothing ties an answer to the request that is still wanted. Say one load starts, a second starts after it, the second returns three rows, and then the first one fails. Today the late failure calls onShowErrorView and hides the three good rows. I number the loads: the first holds 1, the second holds 2, and loadSerial is 2. When the first one finally reports, 1 differs from 2 and the callback returns before touching anything.

Refusing to start a second load while one is pending would also prevent overlap, but it is the wrong trade here. An evaluation result should lead to a reload that was sent after the evaluation, and a load already on its way may carry the earlier state. Letting the newest win gives the fresher data. Cancelling the older request is another route, but the request goes out through performRequest on the host activity, and how that tags or queues requests would still have to be checked. A number compared in the callback needs nothing from the host.

Dropping old answers raises the question of who stops the spinner. Today whichever answer comes first stops it, even with another load still running. In the new lines only the newest answer reaches onLoadingComplete, and I move setRefreshing(false) into that method so that success and failure both pass through the same cleanup. Since one load is always the newest, its answer clears the spinner and the progress image, including any left over from a load that was overtaken.

The same number covers a view that has been torn down. onDestroyView raises loadSerial, so an answer still in flight matches nothing when it lands. This matters more than before, because the new failure path passes getActivity() to Toast.makeText, and a detached fragment would hand it null. I also stop a running progress animation there, through a small helper shared with onLoadingComplete.

The third gap is the missing sign of work. onShowLoadingView exists, but requestData never calls it. After any successful reply onLoadingComplete has hidden progressImg, and onShowErrorView hides it too, so a tap on the empty or error image changes nothing until the answer comes. I call onShowLoadingView at the start of a load, but only when there are no rows and the swipe spinner is not already turning. A reload behind visible rows stays quiet, and a swipe shows one indicator where it might otherwise show two.

Putting that method to use means looking at its cast. It takes the background of progressImg to be an AnimationDrawable and would throw for anything else, and a missing background would fail on isRunning. Whether the layout supplies an animation should still be checked, so I test with instanceof first. An animated background is started as intended, and a still one simply shows. The null check before stopping the animation remains necessary, because the field may never have been set.

With the display decisions gathered in onLoadFailed and showData, the parsing no longer belongs inside the callback. I move it into parseReply, which returns a list or throws. The reading rules stay as they are: for "<x>[]</x>" start is 2, end is 5, the cut text is "[]", the list is empty and the empty image appears, just as today. A row that lacks one of its four keys still makes the whole reply unreadable; what differs is that this now counts as a failed load and so spares rows already on screen.

A reply without the array markers needs some thought. The present code treats it as empty, and I keep that: parseReply returns an empty list and showData restores emptyDrawable. The consequence is that such a reply does replace existing rows with the empty image. I do not turn it into a failure, because it is probably how the service reports that a resident has no orders, and then a kept list would be stale.

An accepted evaluation needs one extra condition. requestData now reads swiprefreshView immediately, so calling it on a fragment that has never built its view would fail at once, where before the trouble would come only with the answer. Requiring getView() to be non-null avoids both. Nothing is lost, since a view built later begins its own load. The activity that hosts this fragment creates it through newInstance with a tab name and three identifiers, and that entry point does not change.

A test should pin down the outcomes, with the answers delivered by hand. Rows followed by a network failure must leave recyclerView visible and emptyView gone; a failure with no earlier rows must show the error image. Two loads answered in reverse order must leave the second one's rows in place. A retry from the error image must show progressImg until its answer comes, and an answer after onDestroyView must do nothing. I would also check rows, then an empty reply, then a failure: the last step must give the error image and no toast, because hasLoaded went back to false in between.

@@ -4,8 +4,9 @@
  * newInstance; onCreate reads them back, and onCreateView binds the views. onViewCreated then
  * builds the list and listeners and calls requestData for the first load. requestData posts a form
  * request through the host XTActionBarActivity, cuts a JSON array out of the text reply and turns
- * each row into a RepairHistoryModel. The result goes to showData, or an empty or error image
- * takes the list's place. Swipe refresh, load more, a tap on the empty image and an accepted
+ * each row into a RepairHistoryModel. Only the newest request may touch the views. Its rows go to
+ * showData; a failure shows the error image, or just a short message if rows are already on
+ * screen. Swipe refresh, load more, a tap on the empty image and an accepted
  * evaluation result each call requestData again.
  */
 package com.tortenor.property.activities.repairservice;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,7 +70,15 @@
     SwipeRefreshLayout swiprefreshView;
 
     private RepairHistoryNew_2Adapter mAdapter;
+    /**
+     * True while the list of the current view shows rows. A failed reload then keeps them instead
+     * of putting the error image in their place.
+     */
     private boolean hasLoaded = false;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
     String CstID = "";
     String ResID;
     String OrgID = "";
@@ -146,69 +156,42 @@
     }
 
     /**
-     * Volley runs both callbacks on the main thread, so they may touch views directly. The host
+     * Volley runs both callbacks on the main thread, so they may touch views directly. Each call
+     * takes a new number, and an answer whose number is no longer the newest is dropped. The host
      * activity must be an XTActionBarActivity, or the cast at the end throws ClassCastException.
      */
     private void requestData() {
+        final int serial = ++loadSerial;
+        // Rows on screen stay as they are during a reload, and a swipe already has its own
+        // spinner. Only a load with nothing to show needs the progress image.
+        if (!hasLoaded && !swiprefreshView.isRefreshing()) {
+            onShowLoadingView();
+        }
 
         StringRequest request = new StringRequest(Request.Method.POST, Contants.repairIp, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // The refresh spinner and progress image are cleared before parsing. Each branch
-                // below then chooses between the list, the empty image and the error image.
-                swiprefreshView.setRefreshing(false);
-                onLoadingComplete();
-                List<RepairHistoryModel> model = new ArrayList<RepairHistoryModel>();
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
-                    // The JSON array is cut from the text between the first ">[" and the first
-                    // "</". For "<x>[]</x>": start is 2, end is 5, and the substring from start + 1
-                    // is "[]". That is an empty list, so the empty image is shown.
-                    if (s.contains(">[") && s.contains("</")) { //返回 >[, 表明有数据。 </  代表已经到了最后一条的
-                        int start = s.indexOf(">[");
-                        // If the first "</" comes before ">[", end is less than start + 1 and
-                        // substring throws. The catch below then shows the error image.
-                        int end = s.indexOf("</");
-                        String json = s.substring(start + 1, end);
-                        JSONArray array = new JSONArray(json);
-                        // Every row is marked as a customer-created order in state WOSta_Add with
-                        // site "add". getString throws on a missing key, which abandons the whole
-                        // batch and shows the error image.
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            RepairHistoryModel repair = new RepairHistoryModel();
-                            repair.setWONoBasicName("客户新建");
-                            repair.setWorkOrdState("WOSta_Add");
-                            repair.setQuesDesc(jsonObject.getString("QuesDesc"));
-                            repair.setRSDate(jsonObject.getString("RSDate"));
-                            repair.setWOID(jsonObject.getString("WOID"));
-                            repair.setPath(jsonObject.getString("Path"));
-                            repair.setSite("add");
-                            model.add(repair);
-                        }
-                        // The array replaces the adapter's data instead of adding to it, so a
-                        // load-more response also replaces the whole list.
-                        showData(model);
-                    } else {
-                        // Without the array markers the reply counts as empty. The saved drawable
-                        // is put back because an earlier error may have swapped in the error
-                        // image.
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setImageDrawable(emptyDrawable);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    List<RepairHistoryModel> model = parseReply(s);
+                    onLoadingComplete();
+                    // The rows replace the adapter's data instead of adding to it, so a
+                    // load-more response also replaces the whole list.
+                    showData(model);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onShowErrorView();
+                    onLoadFailed();
                 }
-
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                swiprefreshView.setRefreshing(false);
-                // On a network failure onLoadingComplete is not called. onShowErrorView hides the
-                // progress image itself.
-                onShowErrorView();
+                if (serial != loadSerial) {
+                    return;
+                }
+                onLoadFailed();
             }
         }) {
             @Override
@@ -219,6 +202,40 @@
             }
         };
         ((XTActionBarActivity) getActivity()).performRequest(request);
+    }
+
+    /**
+     * Cuts the JSON array out of the text reply and turns each row into a RepairHistoryModel. A
+     * reply without the array markers counts as empty and gives an empty list. An unreadable reply
+     * throws, and the caller then treats the whole load as failed.
+     */
+    private List<RepairHistoryModel> parseReply(String s) throws JSONException {
+        List<RepairHistoryModel> model = new ArrayList<RepairHistoryModel>();
+        //返回 >[, 表明有数据。 </  代表已经到了最后一条的
+        if (!s.contains(">[") || !s.contains("</")) {
+            return model;
+        }
+        // The JSON array is the text between the first ">[" and the first "</". For "<x>[]</x>":
+        // start is 2, end is 5, and the substring from start + 1 is "[]".
+        int start = s.indexOf(">[");
+        // If the first "</" comes before ">[", end is less than start + 1 and substring throws.
+        int end = s.indexOf("</");
+        JSONArray array = new JSONArray(s.substring(start + 1, end));
+        // Every row is marked as a customer-created order in state WOSta_Add with site "add".
+        // getString throws on a missing key, which abandons the whole batch.
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            RepairHistoryModel repair = new RepairHistoryModel();
+            repair.setWONoBasicName("客户新建");
+            repair.setWorkOrdState("WOSta_Add");
+            repair.setQuesDesc(jsonObject.getString("QuesDesc"));
+            repair.setRSDate(jsonObject.getString("RSDate"));
+            repair.setWOID(jsonObject.getString("WOID"));
+            repair.setPath(jsonObject.getString("Path"));
+            repair.setSite("add");
+            model.add(repair);
+        }
+        return model;
     }
 
     /**
@@ -318,6 +335,8 @@
         emptyDrawable = emptyView.getDrawable();
         List<RepairHistoryModel> emptyList = new ArrayList<RepairHistoryModel>();
         mAdapter = new RepairHistoryNew_2Adapter(emptyList, mType);
+        // A rebuilt view starts without rows, whatever the previous one showed.
+        hasLoaded = false;
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -327,8 +346,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             mAdapter.setNewData(lastList);
+            hasLoaded = true;
         } else {
+            hasLoaded = false;
             recyclerView.setVisibility(View.GONE);
+            // The saved drawable is put back because an earlier error may have swapped in the
+            // error image.
             emptyView.setImageDrawable(emptyDrawable);
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -336,34 +359,56 @@
 
 
     /**
-     * The image resource is swapped here, which is why the empty branches restore emptyDrawable
-     * instead of only making the view visible.
+     * The image resource is swapped here, which is why showData restores emptyDrawable instead of
+     * only making the view visible.
      */
     private void onShowErrorView() {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setImageResource(R.drawable.error_img);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a network failure and an unreadable reply alike. Rows that are already on screen
+     * stay there and the user only gets a short message; otherwise the error image is shown.
+     */
+    private void onLoadFailed() {
+        onLoadingComplete();
+        if (hasLoaded) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            onShowErrorView();
+        }
+    }
+
+    /**
+     * Clears every sign of a running load. The caller then chooses what to show.
+     */
+    private void onLoadingComplete() {
+        swiprefreshView.setRefreshing(false);
+        emptyView.setVisibility(View.GONE);
+        stopLoadingAnimation();
         progressImg.setVisibility(View.GONE);
     }
 
-    private void onLoadingComplete() {
-        emptyView.setVisibility(View.GONE);
+    private void stopLoadingAnimation() {
         // animationDrawable is set only in onShowLoadingView, so it is null if that method never
-        // ran.
+        // ran or found no animation.
         if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
-        progressImg.setVisibility(View.GONE);
     }
 
     private void onShowLoadingView() {
         progressImg.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        // The progress image's background must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        animationDrawable = (AnimationDrawable) progressImg.getBackground();
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
+        // Only an AnimationDrawable is started. Any other background is shown as it is.
+        Drawable background = progressImg.getBackground();
+        if (background instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) background;
+            if (!animationDrawable.isRunning()) {
+                animationDrawable.start();
+            }
         }
     }
 
@@ -394,6 +439,9 @@
 
     @Override
     public void onDestroyView() {
+        // An answer that is still on its way belongs to this view, so its number is outdated here.
+        loadSerial++;
+        stopLoadingAnimation();
         super.onDestroyView();
     }
 
@@ -430,7 +478,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EVLUATE) {
+        // Without a view there is nothing to reload: onViewCreated starts a load of its own.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_EVLUATE && getView() != null) {
             requestData();
         }
     }
